The product details list on an EBT cash benefit purchase is awkward to inspect or undo. Asking whether any items exist through the only getter creates an empty list as a side effect, and that list then goes into the serialized request. Once items are added, there is no way back to an unset property either. Callers need a side-effect-free way to check for items and a way to return the property to its omitted state.

Today productDetails is the one collection property in the request, and its only accessor is getProductDetails(). That getter creates the ArrayList lazily when the field is null and hands back the live list. Any caller who just wants to know whether items were attached, for example by checking getProductDetails().isEmpty(), ends up storing an empty list in the field. The existing comment already says serialization then sees a list rather than an absent value. There is also no setter, by design. Once the list exists, nothing in the class can put the field back to null, so a request cannot be returned to a state where the element is left out.

I want two small accessors that respect the lazy design instead of bypassing it. The first is a read-only check that reports true only when the list exists and holds at least one item, and it never touches the field. The second is a reset that sets the field back to null. I am deliberately not adding a setProductDetails: the getter's javadoc explains that the live list is the intended way to populate the property, and a setter would create a second path that can alias external lists. For the same reason, clearing by calling getProductDetails().clear() is not enough, because that leaves an empty list behind, which is exactly the state I want to avoid.

Here is an example. On a fresh purchase, getProductDetails().isEmpty() returns true but leaves the field holding an empty ArrayList. hasProductDetails() instead returns false, and the field stays null. After getProductDetails().add(item), hasProductDetails() returns true. After clearProductDetails(), it returns false again and the field is null. A later getProductDetails() call creates a new empty list, as it does today.

There is one edge case to document. A list reference a caller obtained before the reset is detached afterwards, so adding to it no longer affects the request. I state that in the reset's javadoc rather than trying to keep the old list alive. Keeping it would bring back the empty-list state. Nothing existing changes: the getter still creates lazily, there is still no setter, and the field name that drives the XML element stays the same. The field comment above productDetails describes when the field is null, so I extend it to mention that the check leaves it untouched and the reset makes it null again. Otherwise that comment would undersell how the field can change.

A test should pin down four things. The check does not create the list on a new object. It returns true only after an item is added. It returns false for an existing but empty list. After the reset, serializing the object omits the productDetails element, while getProductDetails() still returns a usable empty list.

@@ -93,7 +93,9 @@
     // defined by that class and any change there affects this request too.
     protected Sale.TransDiscountDetails transDiscountDetails;
     // productDetails has no setter. It is null until getProductDetails() is first called or a read
-    // fills it, and items are added through the list that getter returns.
+    // fills it, and items are added through the list that getter returns. hasProductDetails()
+    // checks for items without creating the list, and clearProductDetails() sets the field back
+    // to null so the element is omitted again.
     protected List<Sale.ProductDetails> productDetails;
     protected String orderNotes;
     protected String orderServiceTimestamp;
@@ -710,6 +712,29 @@
     }
 
     /**
+     * Tells whether any product details are present, without creating the list.
+     * <p>
+     * Unlike {@link #getProductDetails()}, this method never changes the field, so it
+     * can be used to inspect the request without affecting what is serialized.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasProductDetails() {
+        return productDetails != null && !productDetails.isEmpty();
+    }
+
+    /**
+     * Removes all product details and resets the property to its unset state.
+     * <p>
+     * After this call the field is null again, so the productDetails element is left out
+     * of the XML until {@link #getProductDetails()} is called again. A list obtained
+     * earlier from that getter is no longer linked to this object.
+     */
+    public void clearProductDetails() {
+        productDetails = null;
+    }
+
+    /**
      * Gets the value of the orderNotes property.
      *
      * @return possible object is {@link String }
